Proxied POST requests hang when something fails before the proxy call has produced a promise. A non-numeric content-size header, an unchecked exception thrown directly by the DR config proxy while starting, chunking, stopping or cancelling, and a failure while building the GET target URI all escape the filter after async mode has started. The client then gets no 500, the proxy session is not cancelled, and the async context is not completed. Every such failure should end the way asynchronous failures already do: 500 to the client, cleanup, and a completed request.

Once doFilterInternal calls startAsync and sets the ten-minute TIMEOUT, the only thing that finishes the request is asyncContext.complete. That call sits at the end of the promise chains in processResult and in doGet. Any exception thrown synchronously between startAsync and the start of those chains skips complete entirely. The chain-level handling in processResult never sees it: no 500 through sendInternalServerError, no cancelProxy, no complete.

In doPost several throw points come before processResult. The START branch calls getContentSize, which does Long.valueOf on the raw header, and its own comment admits that a non-numeric value throws NumberFormatException out of doPost. The START, CHUNK, STOP and CANCEL branches each call into _proxy directly, and any RuntimeException those calls throw escapes the same way. doGet already protects proxyGet with a try/catch that turns a RuntimeException into Promises.reject, and its comment says this is so the failure "reaches the same error handling and completion as an async failure". The POST side has no equivalent, which is the inconsistency I want to remove.

Take a START request with a valid session id and a content-size header of "12kb". Today startAsync runs, the switch enters START, and Long.valueOf("12kb") throws. doPost never reaches getOutputStream or processResult. The exception unwinds through doFilterInternal and the callable, and executeInContext wraps it in a ServletException. The async context stays open and nothing ever completes it from this filter. With the new code the same NumberFormatException is caught in doPost and becomes a rejected Promise<byte[]>. The write listener is still registered and processResult gets the rejected promise. Its onError sends 500, materialize passes the failure on, cancelProxy(sessionId) runs, and the final step calls asyncContext.complete.

Wrapping each dangerous call separately would mean one try in front of getContentSize and one around each of the four _proxy calls, all duplicating the same catch. Instead I move the decision logic, meaning the null-state check and the switch, into its own private method that returns the promise. doPost then calls it inside a single try/catch of RuntimeException. The switch body stays exactly as it is: the same cases, the same URISyntaxException handling, the same "Empty proxyUrl" fallback, the same warnings for an invalid mode. Only its home changes. The null check still comes before the switch, so the comment about switching on a null enum stays true where it now sits.

I catch RuntimeException rather than Exception because the code inside the switch declares no checked exceptions that reach doPost. URISyntaxException is already handled inside START, and getContentSize and the _proxy calls throw nothing checked that the file shows. That matches the doGet precedent exactly. I do not catch Errors.

doPost keeps its throws IOException. getOutputStream can still throw it, and that path is unchanged: the listener is created and registered as before, then processResult runs. A failure there would still escape, but it is a container-level stream problem rather than something driven by request input or the proxy, so I leave it out of this change.

doGet has a smaller gap of the same kind. getProxyPath reads Config.get().getConfigServiceUrl() and dereferences the result. If that throws an unchecked exception, for example because the URL is probably unset, the try in doGet only catches URISyntaxException. The exception escapes, processPromise stays null, and complete is never reached. I add a RuntimeException catch next to the existing one that logs and rejects, so the chain below runs onError and completes the context. This handling cannot be merged into the "Invalid URI" catch, because logging a missing config as an invalid URI would mislead.

One consequence for callers: a bad content-size header, or a proxy method that throws synchronously, now produces a 500 through the async path and triggers cancelProxy for that session id. Previously the exception left the filter as a ServletException and the container decided what to do. Calling cancelProxy after a failed START matches what already happens when START fails with an invalid URI or an empty proxy URL, since those go through processResult as rejections too. So a cancel for a session that never started is already normal here.

Take a CHUNK request where sendChunk throws an IllegalStateException synchronously. Today that exception leaves doPost before the write listener is registered, and the request is never completed by the filter. After the change it is caught, logged with the state, and turned into a rejection. The write listener is set as usual. processResult sends a 500, logs "Processing proxy POST request failed:", cancels the session and completes.

The null-state path does not change. getState still returns null for a missing or unrecognised header, the extracted method still logs "Invalid proxy mode null" and returns a rejected IllegalArgumentException, and doPost handles it as before. The comment in doFilterInternal saying doPost turns a null state into a rejected promise is still true, because doPost does so through the method it calls. The getContentSize comment does become false: the NumberFormatException no longer escapes doPost. I reword it to say that doPost turns it into a rejected promise.

Tests should pin these down. A START with a content-size header of "abc" should get a 500, one cancelProxy call with the session id, and one complete call. A DrConfigProxy mock that throws from sendChunk or stopProxy should give the same outcome. A GET with the config service URL producing an unchecked exception should get a 500 and a complete. Existing cases should keep their behaviour: a missing session id still gets a 401 with no async start, an unknown state header still gets a 500 via IllegalArgumentException, and a successful START still writes the returned bytes through the write listener.

@@ -140,6 +140,29 @@
                        String sessionId,
                        ProxyState state,
                        AsyncContext asyncContext) throws IOException {
+      Promise<byte[]> processPromise;
+      try {
+         processPromise = createProcessPromise(servletRequest, sessionId, state);
+      } catch (RuntimeException re) {
+         // Async mode has already started, so a synchronous throw from reading the headers or from
+         // DrConfigProxy becomes a rejected promise; processResult then sends the 500, cancels the
+         // proxy session and completes the async context instead of leaving it open.
+         LOGGER.warn("Proxy mode " + state + " failed synchronously");
+         processPromise = Promises.reject(re);
+      }
+
+      ServletOutputStream responseOutputStream = servletResponse.getOutputStream();
+      // The listener is registered before the proxy result arrives; processResult later hands it
+      // the bytes to write.
+      WriteListenerPromise wlp = new WriteListenerPromise(responseOutputStream);
+      responseOutputStream.setWriteListener(wlp);
+
+      processResult(processPromise, servletRequest, servletResponse, sessionId, asyncContext, wlp);
+   }
+
+   private Promise<byte[]> createProcessPromise(HttpServletRequest servletRequest,
+                                                String sessionId,
+                                                ProxyState state) {
       Promise<byte[]> processPromise = null;
 
       LOGGER.debug("Current proxy mode " + state);
@@ -183,13 +206,7 @@
             break;
       }
 
-      ServletOutputStream responseOutputStream = servletResponse.getOutputStream();
-      // The listener is registered before the proxy result arrives; processResult later hands it
-      // the bytes to write.
-      WriteListenerPromise wlp = new WriteListenerPromise(responseOutputStream);
-      responseOutputStream.setWriteListener(wlp);
-
-      processResult(processPromise, servletRequest, servletResponse, sessionId, asyncContext, wlp);
+      return processPromise;
    }
 
    private void doGet(HttpServletRequest servletRequest,
@@ -203,6 +220,11 @@
       } catch (URISyntaxException e) {
          LOGGER.error("Invalid URI", e);
          processPromise = Promises.reject(e);
+      } catch (RuntimeException re) {
+         // Async mode has already started, so a failure while reading the config service URL must
+         // also reach the chain below that completes the async context.
+         LOGGER.error("Failed to build the proxy URI", re);
+         processPromise = Promises.reject(re);
       }
 
       if (proxyUrl != null) {
@@ -337,8 +359,8 @@
 
    private long getContentSize(HttpServletRequest request) {
       String headerValue = request.getHeader(DR_PROXY_CONTENT_SIZE_ID);
-      // A missing header gives size 0; a non-numeric value throws NumberFormatException out of
-      // doPost.
+      // A missing header gives size 0; a non-numeric value throws NumberFormatException, which
+      // doPost turns into a rejected promise.
       if (StringUtils.isEmpty(headerValue)) {
          return 0;
       } else {
